The album detail grid always puts three covers in a row, and its sizing does not add up. Each cover's width takes one 4 dp gap off the screen width, but a full row shows two visible spacers. So three covers plus their gaps come out one gap wider than the screen. The adapter should accept a column count, keeping three as the default for existing callers. Cover widths should be worked out so that the covers and gaps of any full row fill the screen width exactly. The row-end gap hiding should follow the chosen column count.

Today the bind step sizes every cover as the screen width minus `DensityUtils.dip2px(getBaseContext(), 4)`, divided by three, with a 3:4 height. The spacer view next to each cover gets the cover's height and the same 4 dp width. It is hidden whenever `(position + 1) % 3 == 0` or when `isLastPosition(position)` reports the item. A full row is therefore cover, spacer, cover, spacer, cover: three covers and two spacers. The width formula only accounts for one spacer.

On a 1080 px screen where dip2px gives 12 for 4 dp, each cover is (1080 - 12) / 3 = 356 px. The row then needs 356 * 3 + 2 * 12 = 1092 px, which is 12 px more than the screen offers. Depending on how the activity's layout manager places the items, probably a three-span grid, the extra width ends up clipped or squeezed. Either way the covers are not the size the formula intends. The number three also appears in two places that must agree, the divisor and the row-end test, so showing the album in a different number of columns is not possible without touching the class.

I want the column count to become a real property of the adapter. The existing two-argument constructor must keep working, because the activity creates the adapter as `new AblumDetailAdapter(this, mListData)`. So it delegates to a new three-argument constructor with a default of three. The count is stored in a final `mColumnCount` and checked to be at least one. A zero count would divide by zero while binding. A negative one would make the cover width negative, so throwing `IllegalArgumentException` at construction is the clearest failure. I also expose `getColumnCount()`. The grid's span count is probably set in the activity, and it has to agree with the adapter, so the activity can read it from here instead of repeating a literal.

The width formula becomes the screen width minus `mColumnCount - 1` gaps, divided by `mColumnCount`. That matches what the row actually contains, because the row-end spacer is hidden and only the gaps between neighbours remain. I considered keeping one gap and hiding more spacers instead. That would change the look of the grid and still tie the arithmetic to a single case. Counting the gaps that really exist is the honest fix. The gap width stays 4 dp, now named as a constant, and is computed once per bind. The cover size and the spacer width are then guaranteed to use the same pixel value.

The row-end test moves into `isEndOfRow(position)`, which checks `(position + 1) % mColumnCount == 0`. With the default of three this hides the spacer at positions 2, 5, 8 and so on, exactly as now. The `isLastPosition` condition stays beside it unchanged, so a short final row still drops its trailing gap. With one column every position is a row end, every spacer is gone, and the cover takes the full screen width. That is the sensible single-column layout.

For the same 1080 px screen with the default three columns, the new width is (1080 - 2 * 12) / 3 = 352 px. The height is 352 * 4 / 3 = 469 with integer division, and 352 * 3 + 24 is exactly 1080. With two columns the width is (1080 - 12) / 2 = 534 px and the height 712, and 534 * 2 + 12 is again 1080. When the screen width does not divide evenly, integer division leaves at most a few pixels short of the edge, never over it. That is the safer direction for a grid.

Existing callers will notice one thing. With the default three columns, covers become one gap narrower than before, 352 instead of 356 px on the example screen, and slightly shorter with them. That is the point of the fix, not a side effect. Nothing else about binding moves. The picture still loads through `GlideLoadImageUtils.glideLoadImageErrorImgUtils` with the same placeholder, and the click registration through `addViewAllClickListener(position, R.id.img_cover)` stays as it is. `addLayoutParams` keeps wrapping content in both directions.

Several comments have to follow the code. The file header currently promises three covers to a row, covers sized from the screen width, and a spacer hidden after every third item. The inline comments in the bind method quote the old 356 and 474 figures. They all get rewritten to describe a configurable count, the gap-per-neighbour arithmetic and the new example numbers, so nothing in the file describes the old formula.

A test should pin down the width arithmetic for a fixed screen width and gap. Three columns on 1080 px with a 12 px gap should give 352, two columns should give 534, and one column the full 1080. For every count, covers plus gaps must never exceed the screen. It should check that the spacer is hidden exactly at positions where position plus one is a multiple of the count, and at the last position. It should also check that a column count of zero or less is rejected when the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
- * Shows album detail pictures as a grid of portrait covers, three to a row, on top of
- * MyBaseAdapter. The subclass supplies the item layout, a ButterKnife-bound holder and
- * per-position binding. Binding sizes each cover from the screen width, hides the spacer after
- * every third item and after the last one, loads the picture with a placeholder, and registers the
- * cover for clicks.
+ * Shows album detail pictures as a grid of portrait covers on top of MyBaseAdapter, three to a
+ * row unless another column count is given. The subclass supplies the item layout, a
+ * ButterKnife-bound holder and per-position binding. Binding sizes each cover so that the covers
+ * of a full row and the gaps between them fill the screen width, hides the spacer after the last
+ * item of every row and after the last one, loads the picture with a placeholder, and registers
+ * the cover for clicks.
  */
 package com.quavovo.latin100.adapter;
 
@@ -29,8 +30,28 @@
 import onez.latin100.R;
 
 public class AblumDetailAdapter extends MyBaseAdapter<AlbumDetailInfo.ItemsBean, AblumDetailAdapter.MyViewHolder> {
+    // Used when the caller does not choose a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width of the spacer between two neighbouring covers of a row, in dp.
+    private static final int COLUMN_GAP_DP = 4;
+
+    private final int mColumnCount;
+
     public AblumDetailAdapter(Context context, List<AlbumDetailInfo.ItemsBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AblumDetailAdapter(Context context, List<AlbumDetailInfo.ItemsBean> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    // The number of covers per row; the layout manager's span count should match it.
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -54,22 +75,37 @@
     protected void onBaseBindViewHolder(int position, AlbumDetailInfo.ItemsBean item, MyViewHolder viewHolder) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mImgCover.getLayoutParams();
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.mViewIndex.getLayoutParams();
-        // Screen width minus 4 dp, split three ways. For example, on a 1080 px screen where dip2px
-        // gives 12 for 4 dp, the width is (1080 - 12) / 3 = 356 px.
-        params.width = (int) (DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 4)) / 3;
-        // Gives a 3:4 portrait cover with integer division, so 356 becomes 356 * 4 / 3 = 474.
+        int gapWidth = getColumnGapWidth();
+        // Screen width minus one gap between each pair of neighbouring columns, split evenly. For
+        // example, on a 1080 px screen where dip2px gives 12 for 4 dp, three columns get
+        // (1080 - 2 * 12) / 3 = 352 px, and 352 * 3 + 2 * 12 fills the 1080 px exactly.
+        params.width = getCoverWidth(gapWidth);
+        // Gives a 3:4 portrait cover with integer division, so 352 becomes 352 * 4 / 3 = 469.
         params.height = params.width * 4 / 3;
         viewHolder.mImgCover.setLayoutParams(params);
-        // The spacer takes the cover's height and a 4 dp width, making it the gap between columns.
+        // The spacer takes the cover's height and the gap width, making it the gap between columns.
         params1.height = params.height;
-        params1.width = DensityUtils.dip2px(getBaseContext(), 4);
+        params1.width = gapWidth;
         viewHolder.mViewIndex.setLayoutParams(params1);
-        // Positions 2, 5, 8 and so on close a row, because (position + 1) % 3 == 0, so they get no
-        // trailing gap. The item isLastPosition reports loses its gap too.
-        viewHolder.mViewIndex.setVisibility((((position + 1) % 3 == 0 || isLastPosition(position)) ? View.GONE : View.VISIBLE));
+        // The last item of each row gets no trailing gap; with three columns that is positions 2, 5,
+        // 8 and so on. The item isLastPosition reports loses its gap too.
+        viewHolder.mViewIndex.setVisibility(((isEndOfRow(position) || isLastPosition(position)) ? View.GONE : View.VISIBLE));
         GlideLoadImageUtils.glideLoadImageErrorImgUtils(getBaseContext(), ValueUtil.getQiNiuAddress(item.getPictureUrl()), viewHolder.mImgCover, R.drawable.banner_placeholder);
         // Passes this position and the cover's id to the base adapter's click registration.
         addViewAllClickListener(position, R.id.img_cover);
+    }
+
+    private int getColumnGapWidth() {
+        return DensityUtils.dip2px(getBaseContext(), COLUMN_GAP_DP);
+    }
+
+    // A full row holds mColumnCount covers and mColumnCount - 1 gaps, which together span the screen.
+    private int getCoverWidth(int gapWidth) {
+        return (int) (DensityUtils.getWidthInPx(getBaseContext()) - gapWidth * (mColumnCount - 1)) / mColumnCount;
+    }
+
+    private boolean isEndOfRow(int position) {
+        return (position + 1) % mColumnCount == 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
